The alarm severity table can add a severity record and hand one out, but it cannot replace a record that is already there. To correct the description of an existing severity, a caller has to add the record again or work around the model. We want to be able to submit a revised record and have the row with the same severity string show it in place, and to be told when no such row exists.

The model can hand a record to addRow through addFsi, return one through getFsi, and answer through isFsiPresent whether a severity string is already in the table. There is no step that joins these. isFsiPresent walks the records with an iterator and reduces the result to a boolean, so the position of the match is lost at the moment it is found. A caller who learns that a severity exists still does not know which row to refresh. The panel that uses this model works with getFsi, removeRow and addFsi, so a revision there would probably mean removing the row and adding a new one, which would move it to the end of the table.

I want one operation, updateFsi, that takes the revised record, finds the row with the same severity string, swaps the record and announces that single row as updated. Matching on the string fits because isFsiPresent already treats it as what identifies a record. Taking a row index like getFsi does would be an alternative, but it would push the search back onto the caller. Altering the object that getFsi returns is no better, since that getter only reads from the list and tells the table nothing.

The search should exist once. I move the loop into a private helper, getRowOfFsi, which returns the index of the first match or -1, and isFsiPresent becomes a test for a non-negative index. The comparison keeps the same receiver and argument, so it remains exact and case-sensitive, a null argument still finds nothing, and the first hit still ends the loop. Callers of isFsiPresent get the same answers.

Take rows with the strings Critical, Major and Lab, and a revised Lab record with a new description. At present isFsiPresent("Lab") says true and nothing more, and passing the record to addFsi probably leaves two Lab rows. With updateFsi the helper returns 2, the record at index 2 is replaced, the event covers 2 to 2, and the result is true. A record named lab in lower case gives -1, so the list is untouched, no event fires and the result is false. The caller can then decide whether to add it.

Some limits are deliberate. If two rows share a string, only the first is replaced. Renaming a severity is not covered, because the new string would match no row or a different one. The whole record is swapped, so a differing category type comes along with it, and I leave that to the caller. A test should pin down the unchanged row count, the new record at the old index, exactly one update event for that row, and false with no event for an unknown string. It should also check isFsiPresent for a hit, a miss and a difference in case.

@@ -124,6 +124,21 @@
     	addRow(fsi);
     }
     
+    /**
+     * Replaces the first record that has the same severity string, keeping its row.
+     * @param fsi SeverityInfo to take the place of the existing record.
+     * @return true if a record was replaced, false if the severity string is not in the table.
+     */
+    public boolean updateFsi(FaultSeverityInfo fsi){
+    	int rowIndex = getRowOfFsi(fsi.getCategoryStr());
+    	if (rowIndex < 0) {
+    		return false;
+    	}
+    	severityInfoArray.set(rowIndex, fsi);
+	fireTableRowsUpdated(rowIndex, rowIndex);
+    	return true;
+    }
+    
     public FaultSeverityInfo getFsi(int i){
     	return severityInfoArray.get(i);
     }
@@ -194,17 +209,21 @@
      * @return true if the categoryStr is present in the table, false otherwise.
      */
     public boolean isFsiPresent(String categoryStr){
-    	boolean isFsiPresent = false;
-    	Iterator<FaultSeverityInfo> iterator = severityInfoArray.iterator();
-    	while (iterator.hasNext()) {
-			final String tempCategoryStr = iterator.next().getCategoryStr();
+    	return getRowOfFsi(categoryStr) >= 0;
+    }
+    
+    /**
+     * Returns the index of the first row with the given categoryStr, or -1 if there is none.
+     */
+    private int getRowOfFsi(String categoryStr){
+    	for (int i = 0; i < severityInfoArray.size(); i++) {
+			final String tempCategoryStr = severityInfoArray.get(i).getCategoryStr();
 			// The match is exact and case-sensitive, and the loop stops at the first hit.
 			if(tempCategoryStr.equals(categoryStr)){
-				isFsiPresent = true;
-				break;
+				return i;
 			}
 		}
-    	return isFsiPresent;
+    	return -1;
     }
 
 	// Create and show a dialog with this table
